When one of the numeric channel resources (channel id, platform id, APK version, recharge id) in a repackaged build is not a plain number, the game crashes at startup with a bare NumberFormatException. The exception does not say which resource is wrong. It reports only the first bad value, and the fields parsed before it have already been set. Whoever repackages the game then has to rebuild once per mistake. Startup should instead fail with one clear message that names every malformed resource and its text. Stray surrounding whitespace in a value should be tolerated.

At the end of onCreate the activity fills the delegate's configuration from string resources. It sets chanel_id, plat_id, apk_ver and recharge_id by passing getString(...) straight to Integer.parseInt, one at a time, and reads plat_name between them. The comment after the chanel_id line already admits the weakness: each value must be plain digits, otherwise parseInt throws and onCreate fails. The values come from string resources that change per channel and per repackaged build, so this is exactly where a typo is likely to slip in.

Today such a failure reports very little. Integer.parseInt throws a NumberFormatException whose message is only the offending text, such as For input string: "12a". Nothing in it says whether that text came from apk_ver, recharge_id or one of the others. The assignments also run in sequence. If apk_ver is the broken one, chanel_id, plat_id and plat_name are already stored on the static sdkDelegate, apk_ver and recharge_id keep their defaults, and the exception leaves onCreate half done. If a second value is also broken, nobody learns of it until the first one is fixed and the package is rebuilt.

What I want is a validation step. It parses all four numbers first, gathers every failure, and only then decides. If everything parses, the fields are set as before. If anything fails, one exception lists each bad resource by name together with its raw text. The resource name comes from getResources().getResourceEntryName(resId), which is plain Android API on the activity, so the message uses the names a person actually edits in the resource file: chanel_id, plat_id, apk_ver, recharge_id.

I am keeping this in the activity and not pushing it into SDKDelegate. The activity is the one that reads resources here and already owns this step. The delegate's fields are probably read through callMethodInt and friends, and that path should not change. I am also not switching to a silent fallback to 0 with a log line. A build with a wrong channel id that still starts is worse than one that refuses to start, because its traffic would be attributed to the wrong channel. Failing loudly stays the behaviour. Only the failure becomes informative and complete.

I keep the place of this step in onCreate exactly where it is: after sdkDelegate.Init and Cocos2dxSDKHelper.Init, as the header comment describes. It is tempting to move it earlier so the values exist during Init. But I do not know whether Init resets or relies on these fields, so reordering could change behaviour. That is a separate question that would still have to be checked.

The structure is small. A private loader runs in place of the old block. It calls a helper once per numeric resource and passes along a shared StringBuilder of errors. The helper reads the string, trims it, and tries Integer.parseInt. On failure it appends the entry name and the untrimmed value in quotes and returns 0 as a placeholder. After all four calls, a non-empty builder leads to an IllegalStateException with the message "Invalid channel configuration:" followed by the collected entries. Otherwise the four ints and plat_name are assigned to the delegate. plat_name is still read with getString, which does not throw, so reading it at assignment time changes nothing.

Here are two examples. With chanel_id "1", plat_id "1", apk_ver "12a" and recharge_id "x", the present code throws NumberFormatException: For input string: "12a". At that point chanel_id is 1, plat_id is 1 and plat_name is set, while apk_ver and recharge_id were never touched. With the new code nothing is assigned, and the exception reads Invalid channel configuration: apk_ver="12a" recharge_id="x". In the second example apk_ver is stored as a quoted resource " 12 " with spaces. Today that is a crash, since parseInt rejects the spaces. With trimming, apk_ver becomes 12 and startup proceeds.

This also changes the exception type on the failure path, from NumberFormatException to IllegalStateException. Either way onCreate fails as it does today. I find nothing that catches the old type around activity creation, and an uncaught exception from onCreate ends the process in both cases. I am not chaining the individual NumberFormatExceptions, because their messages hold nothing beyond the text that is already quoted.

Some edge cases. An empty resource trims to "" and is reported as name="". A negative value such as "-1" still parses, as it does today, because I am not adding range rules nobody asked for. A value with a leading plus also still parses. Values beyond the int range fail in parseInt and are reported like any other malformed text.

The inline comment about plain digits becomes partly false, so I reword it to describe what happens now. Its note that callMethodInt returns 0 for these names until this step runs remains true, since the step still runs last. I also add a sentence to the class header so the description of onCreate mentions that a bad configuration is reported in full. On the success path callers see the same values as before: the GameJobsTest expectations of 1 for ChannelID, PlatID, PlatChargeID and ApkVer, and the plat_name comparison, still hold.

A test should pin down three things. First, a well-formed configuration yields the same delegate values as before. Second, a configuration with two broken numeric resources fails with a message naming both entries and their texts, and no delegate field is assigned. Third, a quoted value with surrounding spaces parses to its number.

@@ -3,7 +3,9 @@
  * bridge and passes lifecycle events on to the SDK and the FMOD audio device. In onCreate the
  * order matters: the SDK instance is assigned and its onCreate runs before sdkDelegate.Init, then
  * the delegate is registered with Cocos2dxSDKHelper, and last the channel and platform values are
- * parsed from string resources. The static fields expose the running activity and its delegate.
+ * parsed from string resources. All numeric resources are checked before any is stored, and a
+ * malformed configuration fails onCreate with one message naming every bad resource and its text.
+ * The static fields expose the running activity and its delegate.
  */
 package org.dravirel.clientapp;
 
@@ -51,13 +53,40 @@
 		Cocos2dxSDKHelper.Init(sdkDelegate);
 
 		// 参数相关初始化
-		sdkDelegate.chanel_id = Integer.parseInt(getString(R.string.chanel_id));
-		// Each integer resource must be plain digits, or Integer.parseInt throws and onCreate
-		// fails; until these lines run, callMethodInt returns 0 for these names.
-		sdkDelegate.plat_id = Integer.parseInt(getString(R.string.plat_id));
+		// Each integer resource must be a number (surrounding whitespace is ignored), or onCreate
+		// fails listing every bad resource; until this runs, callMethodInt returns 0 for these names.
+		loadChannelConfig();
+	}
+
+	// Parses every numeric channel resource before assigning any field, so a malformed build
+	// reports all bad values at once and leaves the delegate untouched.
+	private void loadChannelConfig() {
+		StringBuilder errors = new StringBuilder();
+		int chanelId = readIntResource(R.string.chanel_id, errors);
+		int platId = readIntResource(R.string.plat_id, errors);
+		int apkVer = readIntResource(R.string.apk_ver, errors);
+		int rechargeId = readIntResource(R.string.recharge_id, errors);
+		if (errors.length() > 0) {
+			throw new IllegalStateException("Invalid channel configuration:" + errors);
+		}
+		sdkDelegate.chanel_id = chanelId;
+		sdkDelegate.plat_id = platId;
 		sdkDelegate.plat_name = getString(R.string.plat_name);
-		sdkDelegate.apk_ver = Integer.parseInt(getString(R.string.apk_ver));
-		sdkDelegate.recharge_id = Integer.parseInt(getString(R.string.recharge_id));		
+		sdkDelegate.apk_ver = apkVer;
+		sdkDelegate.recharge_id = rechargeId;
+	}
+
+	// Returns the trimmed resource parsed as an int; on failure appends the resource name and its
+	// raw text to errors and returns 0 as a placeholder.
+	private int readIntResource(int resId, StringBuilder errors) {
+		String value = getString(resId);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			errors.append(" ").append(getResources().getResourceEntryName(resId))
+				.append("=\"").append(value).append("\"");
+			return 0;
+		}
 	}
 
 	protected void onResume() {
